Deleting one of your own replies in the comment list gives almost no feedback. The confirmation dialog does not say which reply is about to go. Nothing happens on screen until the whole list reloads. If the server rejects the request or the network fails, the user is told nothing. The delete action also stays tappable while a request is running, so the same reply can be sent for deletion twice.

The delete flow should:
- show which reply is meant,
- block repeat taps while a request is pending,
- make the row vanish as soon as the server confirms,
- report failure so the user can retry.

Today the delete action on a reply is wired inside getView. When the signed-in user owns the row, mTvDelete becomes visible and its click listener builds an AlertDialog inline. The dialog has only the title "确定删除此条回复？" and two buttons. Confirming calls delete(postData), which posts postId, replyType and delType to UrlConfig.postsDelete. On a response that GsonUtils.isSuccess accepts, it shows "删除成功" and calls context.getInfo(). Every other outcome falls into empty bodies. A response the server rejects does nothing, and requestFaile and requestStop are both empty.

That leaves three gaps. First, the dialog does not identify the reply. In a list of several of your own replies, the title alone does not say which one is going. Second, nothing tracks that a request is in flight. The delete text stays enabled, so a second tap opens a second dialog and sends a second request for the same ID, and that request is likely to fail on the server. Third, failure is silent. The user confirms, nothing visibly changes, and there is no hint to try again.

There is also a smaller awkwardness on success. The row only disappears once getInfo has fetched and rebuilt the list, so there is a visible lag between the toast and the row going away. In the caller, the activity hands its own dataList to the constructor and later to setDataList. The adapter therefore holds the same list object the activity refills, and removing the confirmed reply from it in place is consistent with how that list is already shared.

My plan keeps all of this inside the adapter. A set of reply IDs, deletingIds, records which deletes are pending. I key it by getID rather than by position for two reasons. Positions shift whenever a row is removed or the list reloads. The ID is also exactly what delete already sends as postId, so it names the reply unambiguously.

delete first tries to add the ID to the set. If the ID is already there, the call returns without sending anything, which closes the double-request hole even if two dialogs were somehow opened. It then calls notifyDataSetChanged so the row redraws in its pending state. The request parameters stay exactly as they are, because the server contract must not move.

getView renders the pending state. In the own-reply branch it asks isDeleting(postData), then sets mTvDelete enabled or disabled and its alpha to 1 or 0.4. Rows are recycled through the ViewHolder, so both directions have to be set on every bind. Otherwise a row reused from a reply that was being deleted would stay dimmed. The click listener is still attached fresh per bind so it captures the row's own postData. It also checks isDeleting before opening the dialog, as a second line of defence next to the disabled state.

I considered changing the delete label to something like "删除中" instead of dimming it. I do not know what text the layout gives tv_delete. Writing a label from code would also mean restoring it on every rebind. Enabled state plus alpha changes nothing about the text and is enough to signal that the action is unavailable. View.setAlpha needs API 11, which an app built on the v7 support library probably already targets.

The dialog moves out of getView into showDeleteDialog, and its message comes from buildDeletePreview. If REPLY_CONTENT has non-blank text, the preview is that text, trimmed and cut to 40 characters with "…" appended. If the cut would land right after a high surrogate, I step back one character so an emoji is not split in half. If there is no text but the row passes the same voice test getView uses (IS_HAVE_VIDEO not "0" and an audio object present), the preview reads "[语音回复]". Otherwise no message is set, and the dialog looks as it does today. The title and button labels stay the same.

The preview has to cope with a few cases. REPLY_CONTENT can be whitespace-only; getView treats only "" as empty and would show such a row's text view. The preview trims and falls through to the voice or no-message case, which is more helpful in a confirmation. I compare IS_HAVE_VIDEO as "0".equals(...) so a missing flag does not throw from the dialog. Take three examples. A reply "今天的发音练习很有帮助" gets that whole sentence as the message, since it is far under 40 characters. A 45-character reply shows its first 40 characters plus "…". A voice-only reply with empty content shows "[语音回复]".

On success the callback now removes the reply from dataList via removeLocally, then shows the same toast, then still calls context.getInfo(). The reload stays so that anything the server changes besides this row ends up matching. removeLocally walks the list with an Iterator and drops the first entry whose getID matches, using TextUtils.equals so a null ID does not throw. It then notifies. Matching by ID matters if getInfo or a pull-to-refresh replaced the list while the request ran. The reply may then sit at a different index or be gone already, in which case nothing is removed. Probably the activity's list is a plain ArrayList, so iterator removal is supported; that is worth checking in the activity.

On a rejected response the callback shows "删除失败，请稍后重试". requestFaile shows "删除失败，请检查网络后重试". In every path the ID is released from deletingIds and the adapter notifies, so the delete text becomes tappable again and a retry is possible. I release the ID in the success, rejection and failure callbacks as well as in requestStop. requestStop is probably always called by the network layer, but I do not want a stuck, permanently dimmed action if it is not. Removing an ID that is no longer in the set is harmless, so the repeated release costs nothing. If requestStop fires before the success callback, the row simply redraws enabled for a moment before it is removed.

The comment that currently sits next to the confirm button says the row is not removed locally and the list changes only after getInfo reloads. That becomes false, so it goes. The class comment, the dataList field comment and the context field comment need matching updates. The dataList comment must now say the adapter removes confirmed replies from the shared list. The context comment must say getInfo is called after the local removal. I also note on setDataList that pending state is keyed by ID and survives a list swap.

The public surface does not change. The constructor, getDataList, setDataList and onItemClick keep their signatures, so the activity's construction and its setDataList call behave as before. onItemClick still reads by id after a local removal, and getItemId still returns the current index. A tap on a row that just shifted up therefore still opens the post the user actually tapped.

Tests should cover the following cases:
- Calling delete twice for the same reply sends a single request.
- A reply with an ID in deletingIds binds with a disabled, dimmed delete text, and a recycled row bound afterwards to a non-pending reply comes back enabled at full alpha.
- A success response removes exactly the matching reply and still calls getInfo.
- A rejected response and a network failure each leave the list unchanged, show their toast and clear the pending mark.
- buildDeletePreview returns the full text under the limit, 40 characters plus "…" over it, does not split a surrogate pair at the boundary, gives "[语音回复]" for a voice-only reply, and gives null for a reply with neither text nor voice.

@@ -3,8 +3,11 @@
  * clip, the poster's city and, for the signed-in user's own replies, a delete action. getView
  * fills each row through a ViewHolder cached in the row tag. The head image opens a profile
  * screen, the voice block hands playback to MusicPlayOnClickListener, and the delete text asks for
- * confirmation before delete sends a request. A successful delete calls getInfo on the owning
- * CommentActivity to reload the list. When registered on the list, onItemClick opens the post
+ * confirmation, quoting the reply, before delete sends a request. While a request runs the row's
+ * delete text is dimmed and disabled so the same reply cannot be sent twice. A successful delete
+ * removes the reply from the list at once and calls getInfo on the owning CommentActivity to
+ * reload it; a rejected or failed delete shows a toast and re-enables the action so the user can
+ * retry. When registered on the list, onItemClick opens the post
  * detail screen for the tapped row.
  */
 package cn.drasato.ispeaking.ui.setting;
@@ -45,21 +48,41 @@
 import com.drasato.ispeaking.tools.DateUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class CommentPostItemAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
     /**
      * Backing list shared by reference with the caller. getCount, getItem, getView and onItemClick
      * all index into it, so it must not be null, and a replacement should go through setDataList
-     * so the list redraws.
+     * so the list redraws. A reply whose delete the server confirms is removed from this list in
+     * place, so the caller's list changes with it.
      */
     private List<CommentPostData.CommentPost> dataList;
     /**
      * Typed as CommentActivity rather than a plain Context because delete calls its getInfo to
-     * reload after a successful removal.
+     * reload after a successful removal, once the reply has already been dropped locally.
      */
     private CommentActivity context;
     private Animation animation;
+    /**
+     * IDs of replies whose delete request has been sent and not yet answered. A row whose reply is
+     * in this set shows a dimmed, disabled delete action, and delete ignores a second request for
+     * the same ID. Each ID is released once the request ends, whatever the outcome.
+     */
+    private final Set<String> deletingIds = new HashSet<String>();
+
+    /**
+     * Alpha of the delete text while its reply is being deleted.
+     */
+    private static final float DELETING_ALPHA = 0.4f;
+
+    /**
+     * Longest reply text, in chars, quoted in the delete confirmation before it is cut with "…".
+     */
+    private static final int PREVIEW_MAX_LENGTH = 40;
 
     public CommentPostItemAdapter(CommentActivity context, List<CommentPostData.CommentPost> dataList) {
         this.dataList = dataList;
@@ -199,29 +222,19 @@
         //如果是本人，有删除功能
         if (TextUtils.equals(postData.getREPLY_USER_ID(), (String) SPUtils.get(context, "uid", ""))) {
             holder.mTvDelete.setVisibility(View.VISIBLE);
+            // A recycled row may come from a reply that is still being deleted, so the pending
+            // state is set in both directions on every bind.
+            boolean deleting = isDeleting(postData);
+            holder.mTvDelete.setEnabled(!deleting);
+            holder.mTvDelete.setAlpha(deleting ? DELETING_ALPHA : 1f);
             holder.mTvDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setTitle("确定删除此条回复？");
-                    builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The row is not removed locally. The list changes only after the
-                            // server confirms and getInfo reloads it.
-                            delete(postData);
-                            dialog.dismiss();
-
-                        }
-                    });
-                    builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.create().show();
-
+                    // Checked again here in case the request started after this row was bound.
+                    if (isDeleting(postData)) {
+                        return;
+                    }
+                    showDeleteDialog(postData);
                 }
             });
         } else {
@@ -239,6 +252,62 @@
             holder.post_position.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Asks for confirmation before deleting one of the user's own replies. The message quotes the
+     * reply so the user can tell which one is meant, and is left out when there is nothing to
+     * quote.
+     */
+    private void showDeleteDialog(final CommentPostData.CommentPost postData) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("确定删除此条回复？");
+        String preview = buildDeletePreview(postData);
+        if (!TextUtils.isEmpty(preview)) {
+            builder.setMessage(preview);
+        }
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The row stays until the server confirms; delete then removes it locally
+                // and getInfo reloads the list.
+                delete(postData);
+                dialog.dismiss();
+
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Text quoted in the delete confirmation. Non-blank reply text is trimmed and cut to
+     * PREVIEW_MAX_LENGTH chars with "…", never splitting a surrogate pair. A reply with only a
+     * voice clip is named as such. Returns null when the reply has neither.
+     */
+    private String buildDeletePreview(CommentPostData.CommentPost postData) {
+        String content = postData.getREPLY_CONTENT();
+        if (content != null && content.trim().length() > 0) {
+            content = content.trim();
+            if (content.length() > PREVIEW_MAX_LENGTH) {
+                int end = PREVIEW_MAX_LENGTH;
+                if (Character.isHighSurrogate(content.charAt(end - 1))) {
+                    end--;
+                }
+                content = content.substring(0, end) + "…";
+            }
+            return content;
+        }
+        // Same test as the voice block in getView, written so a missing flag does not throw.
+        if (!"0".equals(postData.getIS_HAVE_VIDEO()) && postData.getAudio() != null) {
+            return "[语音回复]";
+        }
+        return null;
     }
 
     /**
@@ -261,11 +330,18 @@
      * 删除
      */
     private void delete(CommentPostData.CommentPost postData) {
+        final String replyId = postData.getID();
+        // A second request for the same reply is dropped while the first is still running.
+        if (!deletingIds.add(replyId)) {
+            return;
+        }
+        // Redraws the row in its pending state.
+        notifyDataSetChanged();
         // Sends the reply's own ID as postId, with replyType 1 and delType 1, which the inline
         // notes describe as deleting a comment under a post.
         HashMap<String, String> parameters = new HashMap<String, String>();
         //根据id删帖
-        parameters.put("postId", postData.getID());
+        parameters.put("postId", replyId);
         //replyType 回复类型
         // 1/代表回复帖子的动态  2、代表回复回帖
         parameters.put("replyType", "1");
@@ -280,26 +356,66 @@
 
             @Override
             public void requestStringSuccess(String string) {
-                // Only a response accepted by GsonUtils.isSuccess triggers the toast and the
-                // reload. Any other response, and a request failure, leave the list unchanged.
+                releaseDeleting(replyId);
+                // A response accepted by GsonUtils.isSuccess removes the row at once and then
+                // reloads the list. Any other response leaves the list unchanged and says so.
                 if (GsonUtils.isSuccess(string)) {
+                    removeLocally(replyId);
                     XTosat.show(context, "删除成功", 0);
                     context.getInfo();//刷新
 
+                } else {
+                    XTosat.show(context, "删除失败，请稍后重试", 0);
                 }
             }
 
             @Override
             public void requestFaile(int errorCode, String ErrorInfo) {
-
+                releaseDeleting(replyId);
+                XTosat.show(context, "删除失败，请检查网络后重试", 0);
             }
 
             @Override
             public void requestStop() {
-
+                // Released here as well so the action never stays disabled, whatever path the
+                // request ended on.
+                releaseDeleting(replyId);
             }
         });
 
+    }
+
+    /**
+     * Whether a delete request for this reply has been sent and not yet answered.
+     */
+    private boolean isDeleting(CommentPostData.CommentPost postData) {
+        return deletingIds.contains(postData.getID());
+    }
+
+    /**
+     * Clears the pending mark for a reply and redraws, so its delete action can be used again.
+     * Calling it for an ID that is not pending does nothing.
+     */
+    private void releaseDeleting(String replyId) {
+        if (deletingIds.remove(replyId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the reply with the given ID from the backing list and redraws. It is matched by ID
+     * rather than by position because the list may have been reloaded while the request ran; if
+     * the reply is no longer there, nothing changes.
+     */
+    private void removeLocally(String replyId) {
+        Iterator<CommentPostData.CommentPost> iterator = dataList.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(iterator.next().getID(), replyId)) {
+                iterator.remove();
+                notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     @Override
@@ -329,7 +445,8 @@
     }
 
     /**
-     * Replaces the backing list reference and redraws the attached list right away.
+     * Replaces the backing list reference and redraws the attached list right away. Pending
+     * deletes are tracked by reply ID, so a reply still being deleted stays marked in the new list.
      */
     public void setDataList(List<CommentPostData.CommentPost> dataList) {
         this.dataList = dataList;
